A hang that comes back after the app has recovered is lost when its main-thread stack matches the last trace sent, so a freeze that recurs all day can look like a single incident. The opposite also happens: during one long hang, every poll that sees a different stack sends another report, even when the stacks merely alternate. Reports should follow hangs. Within one hang, each distinct stack should be sent once, with no more than three reports in total. Once the app has recovered, the next hang should be reported afresh, even with an identical stack.

The present code has one piece of memory, `lastAnrMessage`, which holds the last trace that was sent. On each poll, an entry that is `NOT_RESPONDING` and belongs to our `uid` leads to a fresh description of the main thread. A report goes out if that text differs from `lastAnrMessage` and `CheckoutPayment.isBlocked` agrees. Nothing ever resets the field, because the early return on a null list leaves it alone and so does a loop that finds no matching entry. The detector therefore knows which text it sent last, but has no idea whether the hang behind that text is still going on.

That causes two opposite errors. Suppose the main thread blocks with trace A, recovers, and an hour later blocks with trace A again. The present comparison finds A equal to `lastAnrMessage` and sends nothing, so the two hangs yield one report. Now suppose a single hang shows A, B, A, B over four polls, with `isBlocked` true each time. Every trace differs from the one before it, so four reports go out for one incident, and at a 500 ms delay between polls that adds up quickly.

Both errors have the same cause, so I want to model the hang itself instead of adjusting the string comparison. A small private class, `Hang`, holds the set of traces already sent and a flag for whether the main thread has recovered. `currentHang` replaces `lastAnrMessage`. A trace is accepted if the set does not contain it and fewer than three have been sent. For A, B, A, B the new code sends two reports, and for A, B, C, D it sends the first three. In the recurring case the second hang starts with an empty set, so A is sent again and the total is two.

The harder question is when a hang ends. The cheap answer is to clear the memory as soon as a poll finds no matching entry. I don't trust that alone: the system can probably drop the entry while the thread is still stuck, for instance when the user chooses to wait, and flag the process again later. Clearing on that signal would send the same trace twice for one uninterrupted freeze, which today's code at least avoids. Only the main thread can really say that it has recovered.

So the first trace recorded for a hang also posts a tiny runnable to the main looper through a `Handler`. While the thread is stuck in one message, that runnable waits in the queue. When it runs, the thread is handling messages again, and it sets `recovered` to true. An ordinary `post` suits this better than jumping to the front of the queue, because the runnable then waits behind the messages already queued at that moment. If one of those messages blocks in turn, I am happy to count it as part of the same stall.

Recovery alone is not enough either. The entry may stay listed for a while after the thread is moving again, and if the hang were closed at that point, the next poll could open a new one with a fresh allowance of three reports. I therefore close the hang only when `recovered` is true and the same poll finds no matching entry. The cost is that a second freeze which begins while the old entry is still listed is counted with the first one. That seems acceptable, since the system has not yet declared the first incident finished.

The null list needs attention because of this. Today it returns from the function at once, which would skip the new check in exactly the situation where a hang is most likely to have ended. Using `orEmpty()` makes a null list behave like an empty one: the loop body never runs, `flagged` stays false, and the closing check is still reached. No report can come out of that path, just as before.

Threading stays simple. The scheduled task reads and updates the set of traces, and the main thread only writes `recovered`, so marking that one property `@Volatile` is sufficient for the poll to see it. A `Hang` is stored in `currentHang` only when a report is about to go out. A poll where `isBlocked` says no while `currentHang` is null therefore creates an object that is simply discarded, and no runnable is posted for it.

What goes into a report does not change: it is still built from `processError.shortMsg` and the trace, and the trace is still recorded before `send()` is called. `AnrReportUploader` calls `AnrDetector.start()`, and that call and its schedule stay as they are. The visible difference is which reports arrive. Anyone who counts them will see fewer during a long hang with a changing stack, and more when the same freeze recurs. The header comment should say so, since it currently suggests a report whenever a flagged process is found.

A test should drive successive polls with a controlled main looper. It should pin down that A, B, A, B gives two reports and that a fourth distinct trace in one hang gives none. It should also check that A is sent again once the posted runnable has run and a poll has returned a null or empty list. The two half-finished cases matter as much: if the entry vanishes while the runnable is still pending, or the runnable has run while the entry is still listed, a repeat of A must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Polls every 500 ms on its own scheduled thread for processes of this app that the system flags
  * as not responding. When it finds one, it sends a crash report carrying the main thread's stack.
+ * Reports are grouped by hang: each distinct stack is sent once per hang, up to a fixed limit, and
+ * a hang that begins after the app has recovered is reported afresh.
  * start() schedules checkAnr, which looks up the ActivityManager and passes it to
  * reportAnrProcesses. Each entry point returns early once CrashGuard marks this class as reported.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.fensatix.CrashGuard
@@ -21,11 +24,15 @@
 
     private val uid: Int = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /** Upper limit on the reports sent for one hang, however often its stack trace changes. */
+    private const val MAX_REPORTS_PER_HANG = 3
+
     /**
-     * Holds the last stack trace that was sent, so a hang that stays the same is reported once
-     * rather than on every poll.
+     * The hang that reports were last sent for, or null when none is open. It is kept until the
+     * app has recovered, so a hang that lasts is not mistaken for a new one.
      */
-    private var lastAnrMessage = ""
+    private var currentHang: Hang? = null
 
     private val monitorTask = Runnable { checkAnr() }
 
@@ -53,25 +60,33 @@
             return
         try {
             // A null list means no process is in an error state.
-            val anrProcesses = am.processesInErrorState ?: return
+            val anrProcesses = am.processesInErrorState.orEmpty()
+            var flagged = false
             for (processError in anrProcesses) {
                 // Crash entries and processes owned by other apps are skipped.
                 if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processError.uid == uid
                 ) {
 
+                    flagged = true
                     val thread = Looper.getMainLooper().thread
                     val stackTrace = CheckoutPayment.describeThread(thread)
-                    // A report goes out only when the trace differs from the last one sent and
+                    val hang = currentHang ?: Hang()
+                    // A report goes out only when the hang still accepts this trace and
                     // CheckoutPayment.isBlocked confirms that the main thread is stuck.
-                    if (stackTrace != lastAnrMessage && CheckoutPayment.isBlocked(thread)) {
-                        lastAnrMessage = stackTrace
+                    if (hang.accepts(stackTrace) && CheckoutPayment.isBlocked(thread)) {
+                        currentHang = hang
+                        hang.record(stackTrace)
                         CrashReport.Factory
                             .create(processError.shortMsg, stackTrace)
                             .send()
                     }
                 }
             }
+            // Both signs are needed: the entry may vanish while the main thread is still stuck,
+            // and it may stay listed for a while after the main thread has recovered.
+            if (!flagged && currentHang?.recovered == true)
+                currentHang = null
         } catch (t: Throwable) {
             CrashGuard.reportCrash(t, this::class.java)
         }
@@ -90,4 +105,27 @@
             CrashGuard.reportCrash(t, this::class.java)
         }
     }
+
+    /**
+     * One period in which the main thread is stuck, with the stack traces already sent for it.
+     */
+    private class Hang {
+
+        private val sentTraces = HashSet<String>()
+
+        /** Set on the main thread and read by the polling thread. */
+        @Volatile
+        var recovered = false
+            private set
+
+        fun accepts(stackTrace: String): Boolean =
+            sentTraces.size < MAX_REPORTS_PER_HANG && stackTrace !in sentTraces
+
+        fun record(stackTrace: String) {
+            // The posted task can run only once the main thread handles messages again.
+            if (sentTraces.isEmpty())
+                Handler(Looper.getMainLooper()).post { recovered = true }
+            sentTraces.add(stackTrace)
+        }
+    }
 }
